A drawer section that stays open while the user is away from the app for a long time shows the same content on return, because nothing in the shared section base reacts to coming back. A section whose content ages, such as the live list, should be able to say how long it may stay in the background before it refreshes on return. Sections that ask for nothing must behave as they do now.

The base builds a section's view, hands the saved state to loadExtras in onViewCreated, and next takes part in the lifecycle in onDestroyView. Between those two points it does nothing. When the user presses home and comes back, the platform normally stops and restarts the fragment while keeping its view, so neither loadExtras nor the view setup runs again. Unless a section does its own work at that moment, what was on screen before stays on screen, however long the pause was.

Sections already have a way to refresh: reloadContent, which the live section, for one, implements. What is missing is the moment to call it, and that moment is the same for every section, so the base is the right place. How long is too long differs per section, so that has to come from the subclass. I prefer an overridable method with a default of 0, meaning never, to an abstract one. An abstract method would force a decision on every existing section, and a fixed positive default would start network traffic that nobody asked for.

I record the time in onStop and compare it in onStart. Pausing alone is too weak a signal, since a dialog-style activity on top can pause the section while it is still in view. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would fail on the second point.

Take a section that returns 60000. If it stops at an elapsed time of 500000 and starts again at 530000, the gap is 30000 and nothing happens. If it starts again at 560000, the gap is exactly 60000 and reloadContent runs once, because the comparison includes the limit. Today neither case leads the base to reload anything. A section that keeps the default 0 skips the reload whatever the gap. On the very first start the recorded time is still 0, so a freshly built section is not loaded a second time.

The same double load could occur when the view is destroyed and rebuilt on the same fragment instance, for example on return from the back stack. Building the view probably loads the content already, so onDestroyView has to forget the recorded time. One thing still has to be checked for each section that opts in: reloadContent runs from the base's onStart, so whatever it needs must be ready by then and not set up later in onResume. Tests should pin down a gap just under the limit, one exactly at it, the default of 0 after a long gap, the first start, and a rebuilt view that does not trigger a reload.

@@ -8,6 +8,7 @@
 package com.drabelix.hidive.global.ui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     protected View rootView;
     protected SmartApi smartApi;
     private Unbinder unbinder;
+    /**
+     * Elapsed realtime of the last onStop, or 0 while the current view has not been stopped yet.
+     */
+    private long stoppedAt;
 
     protected abstract View getRootView(LayoutInflater inflater, ViewGroup container);
 
@@ -100,9 +105,37 @@
         loadExtras(savedInstanceState);
     }
 
+    /**
+     * @return how many milliseconds the section may stay stopped before its content is reloaded
+     * on return, or 0 to never reload it on return
+     */
+    protected long getReloadAfterMillis() {
+        return 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long reloadAfter = getReloadAfterMillis();
+        // A view that was never stopped is freshly built, so it needs no reload.
+        if (reloadAfter > 0 && stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= reloadAfter) {
+            reloadContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // This clock counts device sleep and ignores changes to the date.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is built anew, so the time away from this one no longer counts.
+        stoppedAt = 0;
         // Nulling the unbinder keeps a second onDestroyView from unbinding twice.
         if (unbinder != null) {
             unbinder.unbind();
